The project store test only stores a filter that has finished downloading, so it cannot tell whether the downloaded-filter list filters by state at all. Store a second, unfinished filter too, and check that only the completed one comes back after the store reopens.

The first DBHelper test passes one FilterEntity with id 7 to updateFilterList. Its state is set to DBHelper.DOWNLOAD_STATE_COMPLETED. After sInstance is reset, the test asserts that getDownloadedFilterList().get(0) has id 7. The comment next to setState says this state is what lets the filter come back. Nothing checks the other direction, though. If getDownloadedFilterList returned every stored filter and ignored the state, the list would still hold exactly the one filter with id 7 and the test would pass. So the test shows that the filter is stored, but not that it is selected because of its state.

I want to give the store a choice. updateFilterList already takes a list, so I pass it two filters: the completed one with id 7, and a second one with id 8 and MD5 "f8" that never gets a state. Going by that comment, a filter without the completed state is probably not counted as downloaded. Putting both in one updateFilterList call keeps the write path the same as today. Splitting it into two calls would instead test how repeated updates behave, which is a different question.

The read-back then takes the downloaded list once and checks two things: its size is 1, and its only entry has id 7. Today, a store that ignores state would give size 2 and fail, while the correct store gives size 1 with id 7. Without the size check, a store that lists every filter could still put id 7 first and pass, so the size check is the part that actually tests the filtering. The id check stays so the existing assertion is not weakened. I use Arrays.asList for the pair. Arrays is already imported, and Collections is still used in the upgrade test, so no imports change. Both filters go through the same reopen as before, so the excluded one is also judged from what is on disk, not from the in-memory instance.

@@ -59,7 +59,11 @@
         // This state is what lets getDownloadedFilterList return the filter at the end of the
         // test.
         filter.setState(DBHelper.DOWNLOAD_STATE_COMPLETED);
-        DBHelper.getInstance().updateFilterList(new ArrayList<>(Collections.singletonList(filter)));
+        // A filter that is listed but never finished downloading keeps its default state, so
+        // getDownloadedFilterList must leave it out even though it is stored alongside.
+        FilterEntity pending = new FilterEntity(8);
+        pending.setMD5("f8");
+        DBHelper.getInstance().updateFilterList(new ArrayList<>(Arrays.asList(filter, pending)));
 
         Field instance = DBHelper.class.getDeclaredField("sInstance"); // a new process opens the file again
         instance.setAccessible(true);
@@ -74,7 +78,9 @@
         // project's generated id.
         assertEquals(project.getId().longValue(), backClip.getProjectId());
         assertEquals(3000, backClip.getDuration());
-        assertEquals(7, DBHelper.getInstance().getDownloadedFilterList().get(0).getId());
+        List<FilterEntity> downloaded = DBHelper.getInstance().getDownloadedFilterList();
+        assertEquals(1, downloaded.size());
+        assertEquals(7, downloaded.get(0).getId());
     }
 
     @Test
